When a field starts a pick tool it passes the point the pick starts from, but the project state drops that point at once. The views and tools cannot learn where the running pick began, for example to draw a rubber band from it. That point should stay readable while the tool runs.

Today `runTool` takes a `geometry.Point3 anchor`, and its own javadoc calls it the point the pick starts from. The body only calls `stopTool(true)`, then stores `activeTool` and `toolCallback`. The anchor is never stored, so it is lost as soon as `runTool` returns. Anything that only has the state, such as a tool checking `getActiveTool()` the way the placement code does, has no way to find where the pick began. Callers already pass the anchor, so the gap is on this side.

I keep the anchor next to the other pick-tool state, in a field guarded by the same monitor as `activeTool`, and expose it through a synchronized getter. It shares the tool's lifetime: `runTool` sets it and `stopTool` clears it. Another option is to hand the anchor to the `PickTool` itself, but I don't know that type's API, and the state already owns the running tool's lifecycle. Keeping it here also keeps the `runTool` signature unchanged for every existing caller.

Ordering needs some care. `runTool` calls `stopTool(true)` first, which clears the old anchor, and only then stores the new one, so a restart never leaves a stale point behind. `finishTool` calls `stopTool(false)` only after `callback.apply(...)` has run. The anchor is therefore still readable inside the callback and cleared right after it. A null anchor is allowed and simply gives null back. A test should pin down three things: the anchor is returned while the tool runs, it is null after `stopTool`, and it is replaced when a second `runTool` starts.

As an example, take `runTool(tool, new Point3(1, 2, 3), cb)`. Today the point cannot be reached afterwards. With the change, `getToolAnchor()` returns that point until the tool is stopped or finished, and null afterwards. A call like `runTool(tool, null, cb)` gives null from the getter both before and after the change. Nothing else changes for callers.

@@ -95,6 +95,7 @@
 
     private PickTool activeTool;
     private java.util.function.Function<Object, ToolResult> toolCallback;
+    private geometry.Point3 toolAnchor;
 
     /**
      * Starts a pick tool (the one running is stopped): the callback receives its result when its field finishes it.
@@ -106,17 +107,26 @@
         stopTool(true);
         activeTool = tool;
         toolCallback = callback;
+        toolAnchor = anchor;
     }
 
     /** @return the pick tool running, or null */
     public synchronized PickTool getActiveTool() {
         return activeTool;
+    }
+
+    /**
+     * @return the point the running pick tool started from, or null when none was given or no tool runs
+     */
+    public synchronized geometry.Point3 getToolAnchor() {
+        return toolAnchor;
     }
 
     /** Stops the pick tool running (its result is not given). */
     public synchronized void stopTool(boolean abort) {
         activeTool = null;
         toolCallback = null;
+        toolAnchor = null;
     }
 
     /** Gives the running tool's result to its callback (once) and stops the tool. */
